The evaluate carousel takes its height from the first image only. In a show that mixes landscape and portrait pictures, every later page is forced into the first picture's shape, and this also happens when the carousel opens on a page other than the first. The height should follow the page being shown: right from the start for the page initially selected, and gliding smoothly to the new height on a swipe, with content below moving along. Existing ratio limits, the screen-based height cap and the behaviour without images should stay as they are.

The height of this carousel is decided in two places, and both read the same picture. onMeasure starts from the width and, when the show has images, takes images.get(0). onLayout starts from 0 and does the same lookup again, with its own copy of the ratio limits and the cap. Nothing in either method asks which page is in front, so a show whose pictures differ in shape is always framed for its first one.

Two moments make that visible. The first is a swipe: onPageScrolled receives newPosition, prefetches the following image and tells the image-change listener, but the view's own size is never reconsidered. The second is binding: updateImages asks the show for getAvaliableImageIndex and selects that page through the dot indicator, so the carousel can open on the third picture while being shaped for the first.

Take a width and a screen width of 1080 and two images with sharpRatio 1.5 and 0.5. Today the first ratio is limited to about 1.333, which gives a height of 810, and the second page gets 810 as well. Judged by its own ratio, limited to 0.75, the second page should get 1440, which is exactly what the cap of about 4/3 of the screen width still allows.

One simple alternative is to size for the tallest image in the show. That keeps the height constant, but it only moves the mismatch: the landscape page would then sit in a 1440 frame. Since the complaint is that a page is framed for somebody else's picture, the height has to depend on the page. Another option is to change the height in one step when the page changes, but a jump of 630 pixels in the middle of a swipe would throw everything under the carousel. So I want the height to glide.

The core is one calculation that gives the height for a width and a page. The body of onMeasure already is that calculation apart from the fixed index, so I turn it into pagerHeightFor(width, position) and let onMeasure call it. The position is clamped into the list, because the index comes from the show or the pager and the list being read is the show's own, which may probably change after binding. A bad index then falls back to the nearest picture instead of throwing during measurement.

For the glide I keep two small pieces of state besides the animator: sizedPosition, the page the height belongs to, and heightOffset, the distance still to travel. The measured height is always the page's proper height plus the offset. I prefer this to storing an absolute animated height, because an absolute value would need a flag saying when it applies and would go stale if the width changed halfway. With an offset that ends at 0, the resting height always comes from the data and the current width.

In the example, moving from page 0 to page 1 gives a start of 810 and a target of 1440, so the offset begins at -630. The first measurement after the move still yields 810, and as the offset runs to 0 over 200 milliseconds the height rises to 1440. Swiping back from rest starts with an offset of 630 on top of 810 and shrinks in the same way.

A quick second swipe must not make the height leap. resizeToPage therefore computes its starting point with the offset still in force before it cancels the running animator. If the height has reached 1140 on its way up and the user returns to page 0, the target is 810 and the new offset is 330, so the motion continues from 1140. Cancelling a ValueAnimator leaves its last value alone, so the offset I set afterwards is not overwritten.

When two neighbouring pages need the same height, the offset is 0 and the method returns without starting anything or asking for a layout. That covers shows with uniform pictures, and also a view that has not been measured yet, where the width is 0 and both heights come out as 0. In that case sizedPosition is still updated, and the first real measurement uses it.

The update listener asks for a layout only when the offset has really changed. ValueAnimator delivers its first value from within start, and that value equals the offset already set. I cannot rule out that the pager reports a page change while it is being laid out, and skipping that first request avoids asking for a layout in the middle of one. It also saves layouts on the slow frames at either end of the motion, where the rounded value repeats.

Binding is different: a new show must not glide from the previous show's shape. EvaluateViewSociety calls resetViews and then setData(show) on this view, so the same instance may well be rebound to another show. snapToPage cancels any motion, clears the offset, takes the position and requests a layout. In updateImages I call it before dotIndicator.setCurrentItem, because selecting the page probably reaches onPageScrolled; by then sizedPosition already matches and resizeToPage does nothing. A show with one image or none snaps to position 0.

onLayout no longer needs its own arithmetic. With images present its copy arrives at the same figure onMeasure has just stored, so it can use getMeasuredHeight. That also guarantees that the pager and the indicator band are placed for the height that was reported, even if a page change lands between the two passes. Without data or images onLayout uses 0 today while onMeasure reports a square, and I keep that difference as it is, since nothing here calls for changing it.

In onPageScrolled the resize goes after the prefetch and before the image-change listener. The prefetch catches its own failures, so the resize runs regardless, and the listener still receives the same two positions. Once it is called, the view already knows its new page, although the height itself is still on its way. Whether the pager reports the move when the fling begins or when it settles still has to be checked on a device; it decides only whether the glide overlaps the swipe or follows it.

A test should use the 1.5 and 0.5 pair at width 1080 on a screen 1080 wide and pin a height of 810 for page 0 and 1440 for page 1 once the motion has finished. It should also check that binding with the second page selected measures 1440 straight away, that rebinding during a motion leaves no offset behind, that reversing midway starts from the current height, and that an empty image list still measures as a square with its children laid out at zero height.

@@ -1,13 +1,14 @@
 /*
  * Shows a show's images as a horizontally paging carousel with a dot indicator, sized from the
- * first image's aspect ratio. setData hands a copy of the image list to the inner Adapter, which
+ * current image's aspect ratio. setData hands a copy of the image list to the inner Adapter, which
  * binds each Image to a SingleImageTagView that shares one click listener. Page changes store a
- * scroll-guide flag, prefetch the next image and forward the move to the listener from
- * getOnImgChangedListener. onMeasure and onLayout compute the same clamped height and place the
- * pager and indicator themselves, without calling RelativeLayout's own measuring or layout.
+ * scroll-guide flag, prefetch the next image, glide to the new page's height and forward the move
+ * to the listener from getOnImgChangedListener. onMeasure computes the clamped height, onLayout
+ * reuses it, and neither calls RelativeLayout's own measuring or layout.
  */
 package com.quaronia.main.feed.tagviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,6 +44,16 @@
     private EvaluateMultipleImgView.Adapter adapter;
     protected RecyclerViewPagerDotIndicator dotIndicator;
     private RecyclerViewPagerAdapter pagerAdapter;
+    private static final int RESIZE_DURATION_MS = 200;
+    /**
+     * The page whose image decides the height.
+     */
+    private int sizedPosition = 0;
+    /**
+     * Added to the height of sizedPosition while the height glides there; 0 at rest.
+     */
+    private int heightOffset = 0;
+    private ValueAnimator heightAnimator;
     /**
      * Attached to the dot indicator in setupPager, not directly to the pager.
      */
@@ -74,6 +85,8 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+
+            resizeToPage(newPosition);
 
             // The image-change listener is optional and is still called even if prefetching
             // failed.
@@ -166,11 +179,56 @@
         if (images != null && images.size() > 1) {
             dotIndicator.reset();
             int index = getData().getAvaliableImageIndex();
+            // Before the page is selected, so that a page change reported for it starts no glide.
+            snapToPage(index);
             dotIndicator.setCurrentItem(index);
             dotIndicator.setVisibility(View.VISIBLE);
         } else {
+            snapToPage(0);
             hideIndicator();
         }
+    }
+
+    /**
+     * Takes the height of the given page at once. Used for new data.
+     */
+    private void snapToPage(int position) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightOffset = 0;
+        sizedPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Glides from the height in use now, even in the middle of a glide, to that of the given page.
+     */
+    private void resizeToPage(int position) {
+        if (position == sizedPosition) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int from = pagerHeightFor(width, sizedPosition) + heightOffset;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        sizedPosition = position;
+        heightOffset = from - pagerHeightFor(width, position);
+        if (heightOffset == 0) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(heightOffset, 0);
+        heightAnimator.setDuration(RESIZE_DURATION_MS);
+        heightAnimator.addUpdateListener(animation -> {
+            int offset = (Integer) animation.getAnimatedValue();
+            // The first value repeats the current offset and needs no layout.
+            if (offset != heightOffset) {
+                heightOffset = offset;
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
     }
 
     private void hideIndicator() {
@@ -213,31 +271,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getMeasuredWidth();
 
-        // Starts from 0 rather than from the width as onMeasure does, so with no data or no images
-        // the children are laid out with zero height.
-        int height = 0;
-        if (getData() != null) {
-            List<Image> images = getData().images;
-            if (images != null && images.size() > 0) {
-                Image image = images.get(0);
-                float ratio = image.sharpRatio;
-                ratio = (ratio > 0) ? ratio : 1.0f;
-                // 最大的宽高比为4:3
-                if (ratio > 1.33333334f) {
-                    ratio = 1.33333334f;
-                } else if (ratio < 0.75f) {
-                    ratio = 0.75f;
-                }
-                height = Math.round(width / ratio);
-            }
-        }
-
-        // Height is also capped at the screen width times about 4/3, whatever the measured width
-        // is.
-        int maxHeight = (int) (ScreenUtils.getScreenWidthPx() * 1.33333334f);
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
+        // Uses the height from onMeasure, except that with no data or no images the children are
+        // laid out with zero height.
+        List<Image> images = getData() == null ? null : getData().images;
+        int height = images != null && images.size() > 0 ? getMeasuredHeight() : 0;
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View child = getChildAt(i);
             if (child == pager) {
@@ -253,17 +290,16 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size from the width spec is used: the height spec is ignored and the height is
-        // derived from the width.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-
+    /**
+     * Gives the height the page at position needs for this width, or a square without images. It
+     * is capped at the screen width times about 4/3, whatever the width is.
+     */
+    private int pagerHeightFor(int width, int position) {
         int height = width;
         if (getData() != null) {
             List<Image> images = getData().images;
             if (images != null && images.size() > 0) {
-                Image image = images.get(0);
+                Image image = images.get(Math.max(0, Math.min(position, images.size() - 1)));
                 float ratio = image.sharpRatio;
                 // A sharpRatio of 0 or less counts as 1.0, which gives a square. Otherwise the
                 // ratio is clamped to the range 0.75 to about 1.333. For example, width 1080 with
@@ -284,6 +320,16 @@
         if (height > maxHeight) {
             height = maxHeight;
         }
+        return height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the size from the width spec is used: the height spec is ignored and the height is
+        // derived from the width.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = pagerHeightFor(width, sizedPosition) + heightOffset;
+
         // Every child is measured at exactly width by height. onLayout then gives the indicator a
         // smaller band.
         for (int i = 0, n = getChildCount(); i < n; i++) {
